When part of the chat input is highlighted and the user taps an expression, the new text lands next to the highlighted words and those words stay. The delete entry in the smiley panel also ignores the highlight: it acts on what comes before it, or does nothing when the highlight begins at the very start. Ordinary keyboards treat a highlight as the thing to be replaced or removed, so the panel feels broken beside them. Tapping any expression should replace the highlighted text, and the delete entry should remove exactly that text. Without a highlight, everything should work as it does now.

The click listener only ever asks the input for getSelectionStart. Both insertion calls pass that single number to addText, and the delete branch stores it in a local called selection. When there is a plain cursor, start and end are equal, so one number is enough. When the user has highlighted a range, the other end is never read, and the code behaves as if a cursor sat at whichever position the start happens to be.

Take an input holding "hello world" with "world" highlighted, so the start is 6 and the end is 11, and a type 3 entry "abc". The entry is wrapped to "【abc】", five characters. Today addText inserts it at 6, giving "hello 【abc】world", and then puts the cursor at 11, between the bracket and the old word. What I want is "hello 【abc】" with the cursor still at 11, which is now the end of the text.

The delete entry is worse. With the same highlight, selection is 6, and text2 becomes "hello ", so only the text in front of the highlight is considered. Probably the space before "world" goes and the highlighted word survives, which is the opposite of what the user asked for. If "hello" is highlighted instead, the start is 0, the check for selection greater than 0 fails, and the tap is skipped. Afterwards the first case should leave "hello " and the second " world".

I considered making this a switch on the constructor. EmojiAdapter builds the listener from a context, the models and the edit text, and I see no reason for that screen to prefer the present result. Replacing a highlight is what text fields do everywhere, so an option would mostly preserve a surprise. The constructor stays as it is and the new behaviour applies to every user of the listener, which the task plainly asks for.

Another route would be to delete the highlighted range first and then call addText with the start as before. That works, but it makes two changes to the text for one tap, so anything watching the input would see an intermediate state, and both callers would need to remember the extra step. Editable already has replace with a start and an end, which does it in one operation. With equal ends it is a plain insertion, so one call covers both the cursor and the highlight.

That points to giving addText a range instead of a position. The method is private, so changing its parameters touches only the two calls in this class. The fallback keeps its meaning: if the lower bound is negative or the upper bound lies past the length of the text, the new text is appended. The cursor goes to the lower bound plus the length of what was put in, which for equal ends is the same sum as today.

The order of the two ends needs care. Android does not promise that getSelectionStart is the smaller value; text selected backwards, for instance with shift and the left arrow, can leave the start after the end. Handing 11 and 6 to replace would throw, and in the branch for the other types no catch surrounds the call in onItemClick. So I want two small helpers that return the smaller and the larger of the two positions, and everything in this class that needs the range should go through them.

The input may also have no cursor at all. Then both getters return -1, the smaller and the larger value are both -1, and addText still appends as its comment promises. In the delete branch -1 must do nothing. The test for a highlight therefore requires the lower bound to be at least 0 and the upper bound to be greater than it; after that comes the old check for a position above 0, which also rejects -1.

For the delete entry I prefer to test for a highlight before the smiley search rather than inside it. That search looks backwards from the cursor for a token that ends there, which only makes sense when there is a single cursor. Once a range is highlighted, the range itself says what to remove. When the ends are equal, control reaches the old path with the same value in selection as before, so removing a whole smiley or one character is untouched.

One question is whether a highlight that cuts through a smiley token should grow to cover the whole token. With "hi{abc}" and positions 3 to 5 highlighted, an exact removal leaves "hi{c}". I leave that alone. A smiley is probably drawn as one image that a user cannot easily select halfway, and widening the range would delete characters that were not highlighted. Exact removal is predictable and matches the wording of the task.

The comments have to move along with the behaviour. The description at the top of the file says the expression goes in at the cursor and that the special entry acts as a backspace, and both statements become incomplete. The parameter description of addText has to speak of a range, and its worked example should show that the length of the replaced text does not matter: putting 3 characters over positions 5 to 9 leaves the cursor at 8.

For the delete path I do not reset the text the way addText does. Removing a range from the live Editable already collapses the highlight to its lower bound, so after removing 6 to 11 the cursor sits at 6 by itself. In addText the setText call stays, and the explicit setSelection after it is still needed because setText resets the cursor. It also drops whatever highlight was there, which is right once its text has been replaced.

Tests should pin the three situations for both actions. With "hello world" and 6 to 11 highlighted, a type 3 entry "abc" should give "hello 【abc】" with the cursor at 11, and the delete entry should give "hello ". The same highlight set with its ends swapped should give the same results. A highlight from 0 to 5 should be removed by the delete entry. With a plain cursor at 6, the entry should still give "hello 【abc】world", and with a cursor right after a known smiley the delete entry should still remove the whole token.

@@ -1,9 +1,10 @@
 /*
- * Inserts the tapped expression into the chat input at the cursor. For type 0, the list entry
- * names a static String field of SmileUtils that is read by reflection and turned into smiley
- * text, and the special entry "delete_expression" acts as a backspace. For types 2 and 3 the text
+ * Inserts the tapped expression into the chat input at the cursor, or in place of the selected
+ * text if there is any. For type 0, the list entry names a static String field of SmileUtils that
+ * is read by reflection and turned into smiley text, and the special entry "delete_expression"
+ * acts as a backspace, which removes the selected text if there is any. For types 2 and 3 the text
  * is wrapped in 【】; other types insert it as is. All insertions go through addText, which falls
- * back to appending when the cursor is out of range.
+ * back to appending when the cursor or selection is out of range.
  */
 package com.talrivan.action.listener;
 
@@ -53,29 +54,51 @@
             String datas = stringList.get(position);
             //根据类型判断是否需要加上括号
             String filterEdatas = models.getType() == 3 || models.getType() == 2 ? "【" + datas + "】" : datas;
-            addText(etChatText.getSelectionStart(), editable, filterEdatas);
+            addText(getSelectedFrom(), getSelectedTo(), editable, filterEdatas);
         }
     }
 
     /**
-     * 往输入框中插入字符
+     * 往输入框中插入字符，有选中内容时替换选中内容
      *
-     * @param position   position
+     * @param from       选中区域的起点，没有选中内容时与to相同
+     * @param to         选中区域的终点
      * @param editable   editable
      * @param charSequence charSequence
      */
-    private void addText(int position, Editable editable, CharSequence charSequence) {
-        // getSelectionStart returns -1 when the field has no cursor, so this check sends that case
-        // to append.
-        if (position >= 0 && position <= editable.length()) {
-            editable.insert(position, charSequence);
+    private void addText(int from, int to, Editable editable, CharSequence charSequence) {
+        // Both positions are -1 when the field has no cursor, so this check sends that case to
+        // append.
+        if (from >= 0 && to <= editable.length()) {
+            // With from equal to to nothing is selected, and this is a plain insertion.
+            editable.replace(from, to, charSequence);
             // Setting the text resets the cursor, so the selection is placed after the inserted
-            // text; inserting 3 characters at 5 leaves the cursor at 8.
+            // text; putting 3 characters over the range 5 to 9 leaves the cursor at 8.
             etChatText.setText(editable);
-            etChatText.setSelection(position + charSequence.length());
+            etChatText.setSelection(from + charSequence.length());
         } else {
             etChatText.append(charSequence);
         }
+    }
+
+    /**
+     * 选中区域的起点
+     *
+     * @return 两个选中位置中较小的一个，没有光标时为-1
+     */
+    private int getSelectedFrom() {
+        // Text selected backwards can have its selection start after its selection end, so the
+        // two are put in order here and in getSelectedTo.
+        return Math.min(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
+    }
+
+    /**
+     * 选中区域的终点
+     *
+     * @return 两个选中位置中较大的一个，没有光标时为-1
+     */
+    private int getSelectedTo() {
+        return Math.max(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
     }
 
     /**
@@ -92,11 +115,17 @@
                 Class clz = Class.forName("com.talrivan.action.utils.SmileUtils");
                 Field field = clz.getField(text);
                 String str = (String) field.get(null);
-                addText(etChatText.getSelectionStart(), etChatText.getEditableText(), SmileUtils.getSmiledText(context, str));
+                addText(getSelectedFrom(), getSelectedTo(), etChatText.getEditableText(),
+                        SmileUtils.getSmiledText(context, str));
             } else {
                 if (!TextUtils.isEmpty(etChatText.getText())) {
-                    int selection = etChatText.getSelectionStart();
-                    if (selection > 0) {
+                    int selection = getSelectedFrom();
+                    int selectionEnd = getSelectedTo();
+                    if (selection >= 0 && selectionEnd > selection) {
+                        // Selected text is removed exactly as selected, without looking for a
+                        // smiley token before it.
+                        etChatText.getEditableText().delete(selection, selectionEnd);
+                    } else if (selection > 0) {
                         String text2 = etChatText.getText().toString().substring(0, selection);
                         // Searches only the text before the cursor for the nearest "{" to find a
                         // possible smiley token that ends at the cursor.
